Once someone has used the app past the login screen, the swipe guide can never be seen again: every launch of the guide checks the first-use flag and jumps straight to login. A help or settings screen cannot offer "show the introduction again", and if it tried, the user would land on the login screen instead. The guide should be openable on purpose for review, by starting it with the boolean extra `EXTRA_REVIEW` set to true. A review must not touch the first-use flag. Its final button should just close the guide and return the user to the screen they came from. Normal launches must behave exactly as today.

Today onCreate wires up the SlidePageView, the four indicators and tvNext, highlights the first indicator, and then calls init. init reads "isFirstToUseThisSoftware1.0" from the "SP" preferences, and when it is false it calls beginToUse. That starts LoginActivity and finishes the guide. beginToUse is also what tvNext triggers on the last page. So there is one way in and one way out, and both assume the guide sits in front of login at startup.

That assumption is the gap. After LoginActivity has set the flag to false, any later start of this activity redirects at once. The guide's content becomes unreachable for the rest of the install, even though it is just as useful as a refresher. Even a caller that skipped the flag check would still get login at the end, because tvNext always goes through beginToUse. That is wrong for someone who is already signed in and only wants to re-read the pages.

I want an explicit review mode that the caller chooses through the intent. I read a boolean extra in onCreate into a field. When it is set, I skip init entirely, so the guide stays on screen whatever the flag says. In beginToUse, review mode only calls finish, so the activity that launched the guide comes back. I expose the extra's key as a public constant. I also add a small static factory that builds the intent with the extra already set, so callers do not spell the key by hand.

I considered changing the preference instead, for example resetting the flag to true before opening the guide. That is worse. LoginActivity owns that flag, it is stored data, and resetting it would also send the user through login again at the end. Another option is a separate activity or layout for reviewing, but that duplicates the page and indicator handling for no gain. A per-launch extra keeps the stored format and the startup path untouched.

Examples. A returning user whose flag is false starts the guide with no extra. reviewMode is false, so init runs, sees false, and login opens just as now. The same user starts the guide from the review intent. reviewMode is true and init is not called, so the first indicator is highlighted and the pages show. Swiping to position 3 makes tvNext visible. Tapping it calls beginToUse, which finishes without starting LoginActivity.

Edge cases. A first-time user, whose flag is still true, opened with the extra gets the same review behaviour, and the flag is still left alone. I guard against getIntent returning null before reading the extra, so a missing intent means normal mode. getBooleanExtra defaults to false, so an intent without the extra behaves as before. The tests start the activity through Robolectric.setupActivity with no extras, so they keep today's behaviour, including the immediate redirect when the flag is false. updateView and the page listener do not change.

The header comment at the top of the file says a false flag means the guide closes and login opens. That is no longer unconditional, so I amend it to mention the review exception. I also update the comment above init's call in onCreate and the Javadoc on beginToUse, which only talks about the back stack behind login. Nothing else in the file needs to change.

A test should pin down three things. With the flag false and no extra, the activity finishes and the next started activity is LoginActivity. With the flag false and the review intent, the activity is not finishing after creation. And in review mode, tapping tvNext finishes the activity without starting LoginActivity, while the stored flag keeps its previous value.

@@ -3,7 +3,8 @@
  * login screen. Each page change from the SlidePageView calls updateView to move the highlight.
  * init reads the "isFirstToUseThisSoftware1.0" flag in the shared "SP" preferences, which
  * LoginActivity sets to false. When that flag is already false, the guide closes at once and login
- * opens.
+ * opens, unless the guide was started with EXTRA_REVIEW set to true. In that case the pages show
+ * whatever the flag says, and tvNext only closes the guide instead of opening login.
  */
 package com.qualavel.app;
 
@@ -20,7 +21,24 @@
 public class IntroduceActivity extends Activity implements View.OnClickListener {
 	private String tag = "SlidePageViewDemoActivity";
 
+	/**
+	 * Intent extra that opens the guide for review from inside the app. When true, the first-use
+	 * check is skipped and tvNext simply closes the guide instead of opening login.
+	 */
+	public static final String EXTRA_REVIEW = "com.qualavel.app.extra.REVIEW_GUIDE";
+
 	TextView tvGuide1, tvGuide2, tvGuide3, tvGuide4, tvNext;
+
+	private boolean reviewMode;
+
+	/**
+	 * Builds an intent that shows the guide again to a user who has already seen it.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, IntroduceActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,13 @@
 		// Highlights the first indicator before any page-change callback arrives.
 		updateView(0);
 		
+		reviewMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
 		// This runs after the views are set up, so a returning user gets login without seeing the
-		// guide.
-		init();
+		// guide, unless the guide was opened on purpose for review.
+		if (!reviewMode) {
+			init();
+		}
 	}
 
 	private void init() {
@@ -99,9 +121,15 @@
 	}
 
 	/**
-	 * finish takes the guide off the back stack, so Back from login does not return here.
+	 * finish takes the guide off the back stack, so Back from login does not return here. In
+	 * review mode the user is already inside the app, so the guide only closes and the screen
+	 * that opened it comes back.
 	 */
 	private void beginToUse() {
+		if (reviewMode) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
